While an ad video opens, the view shows only its bare surface until the first frame arrives, and if playback fails it stays that way with nothing to explain it. On a slow network the viewer cannot tell a loading ad from a broken one. Show a centred loading indicator with a short Chinese message from the moment playback is started until the first frame, and a short Chinese failure message when playback fails. Clear either one when the view is released. Playback on a player supplied by the caller should show neither, and listener events and error reports must stay as they are.

The view fills itself with one SurfaceView, added with MATCH_PARENT in both directions, and adds nothing else there. Everything a viewer learns about playback therefore comes from the pixels the player draws. Before the first frame there are none, so the view is an empty rectangle for as long as opening and buffering take.

Failure looks the same. The onError callback turns its arguments into an Exception for the listener and sends a "009" report, and the catch block in play does the equivalent with a "playStart:" prefix. Both tell the host and the report channel, but neither changes anything on screen. Unless the host draws its own message, a dead ad and a slow ad cannot be told apart.

I want this inside the view and not in each host. The view already knows all the moments that matter: play is about to open the source, onFirstFrame says that picture exists, onError and the catch block say that it never will, and release says that nobody is interested any more. DisplayVideoActivity simply sets a data source on the view and later releases it, so it gains the feedback without having to track those moments itself.

The shape I settle on is a small panel centred over the surface, holding a spinner and one line of text, driven by a single updateStatus method with three states: nothing, loading, failed. Separate show and hide methods for a spinner and an error label would let both be visible at once after a bad sequence of calls. With one state in and one panel out, the newest event always decides the whole picture.

The panel is built in code, like the surface, because a layout or string resource would mean adding files for two short messages. It has a translucent black rounded background and white 18sp text, so it stays readable over black or over a frozen frame. Sizes go through a dp conversion: the 20dp padding becomes 40 pixels on a screen of density 2, and the 8dp corner becomes 12 pixels at density 1.5. The gap between spinner and text belongs to the spinner as a bottom margin, so it vanishes with the spinner and the failure text stays evenly padded.

The panel wraps its content and sets no click listener or focus flag. That matters on a television, where focus moves by remote control, and for hosts that may listen for clicks on the ad itself: the panel should be something to look at and nothing more.

The external player is the case where showing the panel would be wrong. With playerType 2, play moves the player into the caller's group, so the picture may be somewhere else entirely and a spinner here would turn over an unused surface. I put that check in updateStatus and not at each call. There is a trap otherwise: onError has a parameter also called playerType, which shadows the field, so a comparison written inside that callback would quietly test the wrong value. It also means that if this view first tries its own player and is then handed an external one, the loading request in play clears whatever panel was left.

Order inside play needs care. I request the loading state before open, not after it. If open throws, or reports an error before returning, the failure state then comes second and wins. Set the other way round, a synchronous error would be painted over by a spinner that never stops.

Stacking is the other detail. The internal player is parented to this view, and it probably adds an output view of its own, either when it is parented or during open. Such a child would land above the panel. So updateStatus brings the panel to the front whenever it shows it, and play does so once more after the internal open returns. Bringing it forward only reorders it behind the other children's indices, so the surface view keeps its place in front of it in the child list.

Threads deserve a check because release now touches views, and a host may conceivably call it from a worker. Today its visible opening is only a log call and a guarded call on the player. To keep such a caller working, updateStatus posts itself to the view when it is not on the main looper. The player callbacks probably arrive on the main thread already, in which case the state changes at once.

In the failure paths I set the state before the listener is told. A host may well answer onPlayError by releasing the view, and release clears the panel. With the state set first, that release has the last word and the panel disappears along with playback; set afterwards, the message would reappear on a view the host has just finished with. Completion probably runs through release too, so it should need no handling of its own, but that is worth confirming.

Take a source such as "/data/ad.mp4" on the internal path. Under the present lines play calls open and the view stays bare until onFirstFrame, when the listener gets onStart. Under the new lines the panel shows the spinner with "视频加载中…" before open, and onFirstFrame hides it just before the same onStart call. If the player instead calls onError with what -1 and extra "0", the listener receives an Exception with the message "what:-1,extra:0" and the report carries that text, both now and afterwards. What differs is that the spinner goes away and "视频播放失败" stands alone in the panel. I keep the codes off the screen, since they help whoever reads the report and not the person on the sofa.

One assumption remains. If the same player is opened a second time, the panel relies on a fresh first-frame event to go away. The shell probably fires it for every open, but this should be checked on a device by sending the app to the background and returning, because a missing event would leave a spinner over moving video.

A test can drive this with a stub player only on the external path, which pins down that the panel stays hidden through open, first frame and error. For the internal path I would check on a device or with an instrumented test that the panel is visible after play, gone after the first frame, showing only text after an unreadable source, and gone after release. A retry after a failure should bring the spinner back in place of the failure text, and the listener should see the same events in the same order as today.

@@ -9,11 +9,20 @@
 package tv.scene.ad.opensdk.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import tv.scene.ad.opensdk.basecallback.SimpleSurfaceHolder;
 import tv.scene.ad.opensdk.core.player.listener.IAdCorePlayerShell;
@@ -43,6 +52,24 @@
      * return 0 or false while it is null.
      */
     private IAdCorePlayerShell player;
+
+    /**
+     * What the status panel shows: nothing, the loading spinner with its text, or the failure
+     * text alone.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "视频加载中…";
+    private static final String TEXT_FAILED = "视频播放失败";
+
+    /**
+     * Centred over the surface; hidden while a picture is showing and when nothing is played.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusSpinner;
+    private TextView statusText;
 
     public MediaSurfaceView(Context context) {
         // This constructor plays with sound.
@@ -86,6 +113,71 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(surfaceView, layoutParams);
+        createStatusView();
+    }
+
+    /**
+     * Builds the hidden status panel: a translucent rounded box with the spinner above the text.
+     * It takes neither focus nor clicks.
+     */
+    private void createStatusView() {
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = dp(20);
+        statusView.setPadding(padding, padding, padding, padding);
+        //半透明圆角背景
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(dp(8));
+        statusView.setBackground(background);
+
+        statusSpinner = new ProgressBar(context);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(dp(40), dp(40));
+        // The gap belongs to the spinner, so it goes away with it when only the text is shown.
+        spinnerParams.bottomMargin = dp(12);
+        statusView.addView(statusSpinner, spinnerParams);
+
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusView.setVisibility(View.GONE);
+        addView(statusView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Switches the status panel to one of the STATUS_ values. May be called from any thread.
+     */
+    private void updateStatus(final int status) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatus(status);
+                }
+            });
+            return;
+        }
+        // An external player draws in the caller's group, so this view shows no status for it.
+        if (status == STATUS_NONE || playerType == 2) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = status == STATUS_LOADING;
+        statusSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(loading ? TEXT_LOADING : TEXT_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
     }
 
     /**
@@ -109,6 +201,7 @@
         this.player.setOnFirstFrameListener(new OnFirstFrameListener() {
             @Override
             public void onFirstFrame() {
+                updateStatus(STATUS_NONE);
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -118,6 +211,8 @@
         this.player.setOnErrorListener(new OnErrorListener() {
             @Override
             public void onError(int what, String extra, int playerType) {
+                // Shown before the listener runs, so a release made there still clears it.
+                updateStatus(STATUS_FAILED);
                 if (listener != null) {
                     listener.onPlayError(new Exception("what:" + what + ",extra:" + extra));
                 }
@@ -159,6 +254,9 @@
                 attachPlayerListeners(player);
             }
 
+            // Set before open, so that an error raised during open replaces it.
+            updateStatus(STATUS_LOADING);
+
             // An external player is moved into the caller's group before open; the internal one
             // was already parented to this view when it was created.
             if (playerType == 2) {
@@ -166,10 +264,13 @@
                 this.player.open(dataSource);
             } else {
                 this.player.open(dataSource);
+                // The player may have added its own output view on top of the panel.
+                statusView.bringToFront();
             }
         } catch (Exception e) {
             HwLogUtils.e(e + "");
             AdReportUtils.report("009", "playStart:" + e.getMessage());
+            updateStatus(STATUS_FAILED);
             if (listener != null) {
                 listener.onPlayError(e);
             }
@@ -220,6 +321,8 @@
 
     public void release() {
         HwLogUtils.e("will release ====");
+        // Nothing is loading or failed any more once the player is given up.
+        updateStatus(STATUS_NONE);
         try {
             if (this.player != null) {
                 this.player.releasePlay();
